When an ad network reports a fill after its request has timed out, the tracker drops the response. The network stays marked as failed, even though it did have an ad, only too late. A network with no ads and a network that is merely slow then look the same in the request result, which makes it hard to judge whether the timeout is too short. A handler should be able to opt in to having such fills counted as late fills while the waterfall is still running. Nothing may change for handlers that do not opt in.

The tracker keeps two lists. `pendingIds` starts with all ids and loses one whenever a response is handled. `respondedIds` is filled only by the timeout, and its comment says that both response callbacks ignore any id in it. At the top of `onFillResponse` this is a plain check: if `respondedIds` contains the id, the method returns. Nothing records that a success has arrived.

That is right for the race itself, because a network that missed its deadline should not win any more. It loses information, though. The timeout fails the id through `failRequest`, which probably sets the network's state to `Failed`, and that state then stands for good. Yet the waterfall already has a state for a network that filled too late to matter: `LateFilled`. Today the tracker uses it only when another network has won first, and never when the timeout is what made the fill late.

Take a tracker with a 5 second timeout and the id "r1", while a second network on the same waterfall is still pending. The first network is failed at 5 seconds and reports success at 6 seconds. Under the present lines `respondedIds.contains("r1")` is true, so the callback returns and the first network stays `Failed`. The request result, published once the second network is done, probably lists the first network as a failure. With the option on, the same response sets the state to `LateFilled` with a duration of 6 seconds, and a result built later can show it.

I make this an opt-in on the constructor, a trailing `recordLateFills` parameter that defaults to false. `AdNetworkFillHandler` passes only ids and a timeout to this constructor, so that call still compiles and behaves as it does now. Switching the behaviour on for everybody would change what consumers of the request result see, and whoever owns a handler should decide that. With the flag false, the early return does exactly what it does today.

The obvious alternative is to let a late success win after all, as long as nobody else has filled the waterfall. I decide against it. By then the request has been failed for this network, and `failRequest` has probably already led to the next network being asked or to listeners being told. Publishing a fill on top of that needs agreement with code outside this class. Recording the late fill is much smaller and still answers the question of whether the timeout is too short.

Another route is to skip the early return when the option is on and let the response run through the normal success handling. That does not work well, because that handling is built around a network that is still pending and takes the request duration from the `Pending` state. A timed-out network is no longer in that state. A separate private function, `recordLateFill`, keeps the timeout case apart and leaves the normal path alone.

The duration needs some care. `LateFilled` takes a request duration, and the start time held by `Pending` is out of reach once the network has been failed. I therefore store `createdAt` when the tracker is built and measure from there. The timeout is scheduled at construction too, so the two values share the same origin and can be compared directly: a late fill with a duration of 6 seconds against a 5 second timeout missed it by one second. The value may differ slightly from a duration measured from the network's own start time, which is acceptable here.

The new function changes the state only if it is `Failed` at that moment. This covers several cases with one condition. If the same network reports success twice after the timeout, the first call sets `LateFilled` and the second finds a state that is no longer `Failed`, so the first duration stays. If the response slips in after the id has been put into `respondedIds` but before the failure has been applied, the state is not `Failed` yet and the response is dropped as it is today.

The other condition is that the waterfall must not be finished. The request result is published once the waterfall is finished, so changing a state afterwards would make the stored state disagree with the result that has gone out, and nobody would be told. In the example above, if the second network has already filled at 5.5 seconds and the waterfall counts as finished, the success at 6 seconds changes nothing. The price is that the last network to time out can never be recorded as late, and I accept that in return for a state that matches the published result.

I assume that `isFinished()` treats `LateFilled` and `Failed` alike, as states in which a network has nothing more to do. That seems very likely, since the existing success path marks a network `LateFilled` and still expects the waterfall to finish. It has to be checked in the waterfall class before a handler turns the option on. If the two states counted differently, a late fill could affect when the result is published.

Recording a late fill publishes nothing: no fill, no refill and no result. It also leaves `exhausted` alone, so a network that is still pending can win normally afterwards. One effect for handlers that opt in is worth stating. The `Failed` state is replaced, so the error text that the timeout handler passes to `failRequest` is no longer part of that network's state. The sub-network responses of the late success take its place, where the timeout handler passes an empty list.

Errors that arrive after the timeout stay ignored whatever the option says. The network is already failed, and a second failure would add nothing except a possible second round of whatever `failRequest` sets off. I say this in the comment on `onFillError`, because a reader who sees the new behaviour in `onFillResponse` will wonder whether the error callback was forgotten. The file header and the comment on `respondedIds` both claim that later responses are always dropped, so they need the exception spelled out too.

The function needs the request manager and the network of `AdNetworkFillHandler`, so it casts `this` to that class, just as the success path does. Another subclass that sets the option and gets a success after its timeout would therefore fail with a `ClassCastException`, where it is ignored today. Only a subclass that opts in can run into that. I keep the plain cast because a silent fallback would hide a wrong setup.

Tests should pin down both settings. With the default, a success after the timeout must leave the state `Failed`. With the option on and another network pending, the state must become `LateFilled` with the duration counted from construction, and no publisher may fire. A repeated late success must keep the first duration, an error after the timeout must never reach `failRequest` again, and a success on a finished waterfall must leave the state as it was. A controllable clock would make the duration check exact.

@@ -2,7 +2,10 @@
  * Tracks which request ids still await a fill response from one ad network and applies each
  * response to the shared waterfall state. A timeout is scheduled at construction. When it fires,
  * TimeoutHandler moves every still-pending id into respondedIds and fails it through the
- * subclass's failRequest, so later responses for those ids are dropped. A success marks the
+ * subclass's failRequest, so later responses for those ids are dropped. The one exception is
+ * opt-in: with recordLateFills set, a success that arrives after the timeout turns the network's
+ * Failed state into LateFilled while the waterfall is still running, without publishing
+ * anything. A success that arrives in time marks the
  * network Filled and publishes the fill if no other network has filled the waterfall yet;
  * otherwise it marks the network LateFilled. Either way, the request result is published once the
  * waterfall is finished. Errors are delegated to failRequest.
@@ -26,7 +29,12 @@
 
 internal abstract class FillResponseTracker(
     ids: List<String>,
-    timeout: Time
+    timeout: Time,
+    /**
+     * Whether a success that arrives after the timeout is recorded on the waterfall as a late
+     * fill. By default it is dropped and the network stays failed.
+     */
+    private val recordLateFills: Boolean = false
 ) : AdLoadListener {
 
     /**
@@ -35,9 +43,15 @@
      */
     val pendingIds = ids.toMutableList()
     /**
-     * Filled only by the timeout; any id here is ignored by both response callbacks.
+     * Filled only by the timeout; any id here is ignored by both response callbacks, except that
+     * a success may still be recorded as a late fill when recordLateFills is set.
      */
     val respondedIds = ArrayList<String>()
+    /**
+     * Start of the timeout period. The duration of a fill that arrives after the timeout is
+     * measured from here, so it can be compared with the timeout directly.
+     */
+    private val createdAt = Clock.now()
 
     abstract fun failRequest(
         id: String,
@@ -51,8 +65,12 @@
     }
 
     override fun onFillResponse(id: String, subNetworksResponse: List<AdNetworkFillResponse>) {
-        // Ignoring ids that have already been responded to
+        // Ids failed by the timeout can no longer win the waterfall. At most, the success is
+        // recorded as a late fill.
         if (respondedIds.contains(id)) {
+            if (recordLateFills) {
+                recordLateFill(id, subNetworksResponse)
+            }
             return
         }
         // The success path needs the request manager, network and ad config of
@@ -174,6 +192,9 @@
     /**
      * Unlike the success path, the waterfall update lives in failRequest, so it runs for both
      * errors and timeouts.
+     *
+     * An error that arrives after the timeout is always ignored, even when recordLateFills is
+     * set: the network has already been failed, and failing it again would add nothing.
      */
     override fun onFillError(
         id: String,
@@ -192,4 +213,37 @@
         pendingIds.remove(id)
     }
 
+    /**
+     * Marks the network as LateFilled for a request that the timeout has already failed.
+     *
+     * Nothing is published and the waterfall is not marked as exhausted, so networks that are
+     * still pending can win it as usual. Only a result that is built later shows the late fill.
+     */
+    private fun recordLateFill(id: String, subNetworksResponse: List<AdNetworkFillResponse>) {
+        // The start time of the Pending state is gone once the request has been failed, so the
+        // duration counts from construction, like the timeout itself.
+        val fillDuration = Clock.now().minus(createdAt)
+
+        // Like the success path, this needs the request manager and network of
+        // AdNetworkFillHandler.
+        val handler = this as AdNetworkFillHandler
+        val config = handler.requestManager.requestStateHolder.requestStateHolder
+        val waterfall = config.waterfallById[id] ?: return
+        val networkState = waterfall.findState(handler.adNetworkRequest.adNetwork) ?: return
+
+        // Only a failed network can turn into a late filled one. This also keeps the first
+        // duration when the network reports its success more than once.
+        if (networkState.state !is Failed) {
+            return
+        }
+
+        // The result of a finished waterfall has already been published, so its states have to
+        // stay as they were reported.
+        if (waterfall.isFinished()) {
+            return
+        }
+
+        networkState.state = LateFilled(fillDuration, subNetworksResponse)
+    }
+
 }
